The retry test checks which error comes back when a refused token may not be refreshed, but it never checks what the driver sent to the service on the way. A driver that refreshed anyway, refreshed twice, or repeated the call after a refused refresh would still pass. The open-time check reads only the first three requests, so extra calls after them go unnoticed. The refreshed token is also never shown to be kept for later queries. The test should pin down the exact calls in every case. It should also cover an explicit InitiateOAuth=OFF.

The first test works against the stub's request log. For the connection that refreshes on open, it notes the log size and compares `stub.getRequests().subList(before, before + 3).toString()` with the drive call, the token POST and the drive call again. That slice always has exactly three entries, so the check only looks at the start of what the connection did. Say a broken handler went around twice: drive, token, drive, token, drive. That is five entries, and the slice still equals the expected three, so the test passes. I want the whole tail of the log from `before` to the end compared exactly, so that "one refresh, one repeat" is really asserted.

The failure cases are weaker still. The loop over the no-retry URLs asserts only the SQLState `InvalidAuthenticationToken` and that the message contains 401. The refused-refresh case asserts only `invalid_grant`. Neither looks at the log. A handler that ignored a missing InitiateOAuth, POSTed to the token endpoint, and still reported the original 401 would pass. So would a handler that retried the drive call after the token endpoint refused. These are the behaviours the retrying handler exists to control, and nothing pins them down. In each case I note the log size before connecting and then compare the full list of requests since then. For the no-retry URLs that is just the single refused drive call. For the bad refresh token it is the drive call followed by the token POST, with no repeat.

I take this tail of the log in two ways, so I make two small helpers instead of repeating the subList-to-size expression. One returns everything since a count, unfiltered. The other drops the `$metadata` fetches, as the data-query check already does inline. The connect-time cases stay unfiltered on purpose. Today's open-time check compares raw entries with nothing filtered, so a metadata fetch between them would already fail it. Filtering there would loosen that check, which I must not do. The data-query assertion keeps its filter, and its comment about dropping `$metadata` fetches stays true.

The loop's comment says "InitiateOAuth OFF", yet no URL in it actually sets OFF. `url` leaves InitiateOAuth out, which is the default case. I add `url + ";InitiateOAuth=OFF"` so the explicit setting is tested too, and I reword the comment to "missing or OFF". The comment above `url`, which says that on its own it is one of the no-retry cases, stays correct. I also pass `u` as the assertion message, so a failure names the URL that misbehaved.

The data-query connection has a gap of its own. The open-time connection checks that the context holds a token other than "expired" and an expiry of "3600". The data-query connection refreshes on a 401 too, but the test never checks that the result reaches the context. It also never checks that the next call uses it. I fetch the context the same way, through `unwrap(ProviderHost.class).getContext()`, and assert the same two properties. Then I note the log size and execute the same prepared statement again; its parameter stays bound. The filtered requests since then must be the single users call, and the access token in the context must equal the one I read after the refresh. That shows the refreshed token is kept rather than thrown away, and that a query after a refresh costs one call, not another 401 and refresh.

Here is how the second query plays out in each case. If the driver kept the refreshed token, the log grows by the users GET alone (plus any `$metadata` fetches, which are filtered), and the list equals `[users]`. If it fell back to "expired" each time, the stub would refuse again and the filtered list would be users, token, users. The new assertion fails on that.

I read the stored token as `Object`, because the other assertions only compare `getProperty` results with `assertEquals` and `assertNotEquals`. That does not tie me to a narrower return type than the file already relies on. `before` is reassigned several times. It is never captured by a lambda, since the lambdas capture only `u` and `url`, so the reassignments compile. The helpers return the result of `.toList()` on a stream of the stub's entries, filtered in one of them. The existing code already calls `r.contains` on those entries and compares them with a `List` of strings, so they are probably strings, and `List<String>` is the right return type.

No existing assertion is dropped. The SQLState and 401-message checks stay in the loop, and `invalid_grant` stays for the bad refresh. The three-element toString comparison becomes an exact list comparison, which accepts everything that should pass today and rejects only the extra-request cases. The columns test is untouched; it does not touch the refresh path.

After this, the test states the handler's contract in terms of traffic. A permitted refresh is exactly one POST to the tenant's endpoint followed by one repeat. A forbidden refresh sends nothing beyond the refused call. A refused refresh is not followed by a retry. A successful refresh is reused by later calls on the same connection.

@@ -32,7 +32,8 @@
             ConnectionContext ctx = c.unwrap(ProviderHost.class).getContext();
             // ConnectOnOpen makes the open call GET me/drive: the refused call, the refresh at /t1
             // (from AzureTenant=t1), then the same call again.
-            assertEquals("[GET /v1.0/me/drive, POST /t1/oauth2/v2.0/token, GET /v1.0/me/drive]", stub.getRequests().subList(before, before + 3).toString());
+            // Exactly these three and nothing after them: one refresh, one repeat.
+            assertEquals(List.of("GET /v1.0/me/drive", "POST /t1/oauth2/v2.0/token", "GET /v1.0/me/drive"), requestsSince(before));
             assertNotEquals("expired", ctx.getProperty("OAuthAccessToken"));
             assertEquals("3600", ctx.getProperty("OAuthExpiresIn"));
             // find returns the head of the chain itself, so the retrying handler comes first.
@@ -50,19 +51,37 @@
             String users = "GET /v1.0/users/" + OneDriveQueryExecutorTest.TOMAS + "?$select=displayName,id";
             // $metadata fetches are filtered out, leaving only the data call, the refresh and the
             // repeat.
-            assertEquals(List.of(users, "POST /t1/oauth2/v2.0/token", users), stub.getRequests().subList(before, stub.getRequests().size()).stream().filter(r -> !r.contains("$metadata")).toList());
+            assertEquals(List.of(users, "POST /t1/oauth2/v2.0/token", users), dataRequestsSince(before));
+            // The refreshed token and its expiry land in the context here too.
+            ConnectionContext ctx = c.unwrap(ProviderHost.class).getContext();
+            Object refreshed = ctx.getProperty("OAuthAccessToken");
+            assertNotEquals("expired", refreshed);
+            assertEquals("3600", ctx.getProperty("OAuthExpiresIn"));
+            // The same query again goes out once with the kept token: no second 401, no second
+            // refresh, and the token in the context stays the one the refresh gave.
+            before = stub.getRequests().size();
+            ResultSet again = ps.executeQuery();
+            assertTrue(again.next());
+            assertEquals(List.of(users), dataRequestsSince(before));
+            assertEquals(refreshed, ctx.getProperty("OAuthAccessToken"));
         }
 
-        // no retries allowed: InitiateOAuth OFF, or no refresh token
-        for (String u : new String[] {url, "jdbc:onedrive:ConnectOnOpen=true;OAuthAccessToken=expired;InitiateOAuth=REFRESH"}) {
+        // no retries allowed: InitiateOAuth missing or OFF, or no refresh token
+        for (String u : new String[] {url, url + ";InitiateOAuth=OFF", "jdbc:onedrive:ConnectOnOpen=true;OAuthAccessToken=expired;InitiateOAuth=REFRESH"}) {
+            before = stub.getRequests().size();
             SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(u));
             assertEquals("InvalidAuthenticationToken", e.getSQLState());
             assertTrue(e.getMessage().contains("401"), e.getMessage());
+            // The refused call is the only one: no token request and no repeat.
+            assertEquals(List.of("GET /v1.0/me/drive"), requestsSince(before), u);
         }
         // With the refresh token swapped for "bad", the token endpoint refuses, and that OAuth
         // error becomes the SQLState.
+        before = stub.getRequests().size();
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url.replace("stub-refresh-mira", "bad") + ";InitiateOAuth=REFRESH"));
         assertEquals("invalid_grant", e.getSQLState());
+        // The refresh is tried once, and after its refusal the call is not repeated.
+        assertEquals(List.of("GET /v1.0/me/drive", "POST /t1/oauth2/v2.0/token"), requestsSince(before));
     }
 
     @Test
@@ -74,4 +93,14 @@
             assertEquals("Id", columns[1].getProperty("other:internalcolumnname"));
         }
     }
+
+    // Every request the stub has seen since the given count, in order.
+    private List<String> requestsSince(int before) {
+        return stub.getRequests().subList(before, stub.getRequests().size()).stream().toList();
+    }
+
+    // The requests since the given count, with the $metadata fetches left out.
+    private List<String> dataRequestsSince(int before) {
+        return requestsSince(before).stream().filter(r -> !r.contains("$metadata")).toList();
+    }
 }
